The key handler decides whether two key events are "the same" in three different ways. The duplicate filter in add uses the list's contains check. Taking a release back uses the list's remove, which drops only one copy. clearPending compares by identity. So a release that arrives as a separate but equal event object never clears the press it belongs to, and the key stays pending. A press also leaves a release in place if that release was recorded twice. All three paths should match events the same way: the same object or an equal one, every copy.

GameKeyHandler keeps two lists. events is the pending list shared with the caller. released holds events recorded by queue, through onKey and onTouch, so that clearPending can later strip them from the pending list. The whole scheme depends on a release finding its press. Today the three places that compare events do not agree on what a match is.

In add, the duplicate filter asks pending.contains(event), and a new press takes back a recorded release with released.remove(event). Both belong to ObjectList and probably compare with equals. remove probably drops only the first match. clearPending, in contrast, walks the pending list and removes entries only where events.items[eventIndex] == releasedEvent, which is identity.

Take a press delivered through onClick as one KeyEvent object, p, and its release delivered through onTouch as another object, r, for the same key. KeyEvent probably treats these as equal, since the rest of the program identifies them by keyId. After the click, pending is [p] and released is empty. After the touch, released is [r]. clearPending tests p == r, which is false, so pending stays [p] and released is cleared. The key is now stuck pending with nothing left in released that could remove it. With the filter on it gets worse: add already treats an equal event as "already pending", so the handler knows the two are the same key and still refuses to release it.

The second gap is in add. The comment says a press after an unconsumed release takes that release back so the key stays held. queue never deduplicates, though. onTouch(e) twice gives released [e, e], and a following onClick(e) removes only one copy, leaving [e]. The next clearPending then removes e from pending, and the key is not held. clearPending already removes every copy of a released event from the pending list, so taking back every copy from the released list is the symmetric behaviour.

I want one matching rule, used everywhere: the same object, or a non-null entry that equals the event. I will put that in a small private static helper, plus a second helper that scans an ObjectList with it. The duplicate filter uses the scanning helper instead of contains. The take-back in add walks released backwards and removes every matching entry. clearPending's inner loop uses the helper in place of ==. Walking backwards with removeAt matches the style removeReleased and clearPending already use, so the indices not yet visited are not shifted. I could instead change everything to identity, but then the filter would stop deduplicating equal events, and that is a visible change for callers that rely on it. Equality is what the filter already expresses, so the other two paths should follow it.

Edge cases. If KeyEvent does not override equals, the helper reduces to identity and clearPending behaves exactly as before. Only the take-back in add changes, and only by removing every copy instead of one. A null event passed to add with the filter on still reaches the null warning, because the scan finds no null in pending (add never stores null there). add(null) now also clears any null entries that onKey(null) or onTouch(null) left in released, which is harmless. Calls from other classes are unaffected: handleKey, the subclasses that call super.onTouch and super.onKey before clearPending, and code that clears released directly. Only the set of entries that count as matches widens. The comments in add and clearPending that name "contains" and "identity" become false, so they need rewording.

Under the new lines, the p and r example gives a clearPending that finds p equal to r and removes it, so pending becomes empty. The double-touch example gives an onClick(e) that empties released entirely, and clearPending leaves [e] pending, as the comment promises.

Tests should pin down four things. A press and an equal but distinct release object end with an empty pending list after clearPending. Two queued releases are both taken back by one press. Duplicate filtering with the filter on still keeps a single entry. When the filter is off, duplicates still accumulate and are all removed by one matching release.

@@ -52,13 +52,20 @@
     public final synchronized void add(KeyEvent event) {
         // Critical Section
         final ObjectList pending = this.events;
-        // A press after a release that clearPending has not taken yet takes that release back, so
-        // the key stays held.
-        released.remove(event);
+        // A press after a release that clearPending has not taken yet takes every copy of that
+        // release back, so the key stays held.
+        final ObjectList released = this.released;
+        int releasedIndex = released.size;
 
-        // With the filter on, an event already pending (by contains) is not added again; with it
-        // off, duplicates are kept.
-        if (filterEnabled && pending.contains(event)) {
+        while (--releasedIndex >= 0) {
+            if (sameEvent(released.items[releasedIndex], event)) {
+                released.removeAt(releasedIndex);
+            }
+        }
+
+        // With the filter on, an event already pending (matched as in clearPending) is not added
+        // again; with it off, duplicates are kept.
+        if (filterEnabled && containsEvent(pending, event)) {
             // Already pending: ignore the duplicate
         } else {
             if (event == null) {
@@ -129,15 +136,38 @@
 
             int eventIndex = events.size;
 
-            // Compares by identity and removes every copy of a queued event, walking backwards so
-            // removals do not skip entries.
+            // Matches the same object or an equal one and removes every copy of a queued event,
+            // walking backwards so removals do not skip entries.
             while (--eventIndex >= 0) {
-                if (events.items[eventIndex] == releasedEvent) {
+                if (sameEvent(events.items[eventIndex], releasedEvent)) {
                     events.removeAt(eventIndex);
                 }
             }
         }
         released.clear();
+    }
+
+    /**
+     * Two entries stand for the same event when they are the same object or equal. The duplicate
+     * filter, the release take-back in add and clearPending all match this way, so a release
+     * always finds the press it belongs to.
+     */
+    private static boolean sameEvent(Object entry, Object event) {
+        if (entry == event) {
+            return true;
+        }
+        return entry != null && entry.equals(event);
+    }
+
+    private static boolean containsEvent(ObjectList list, Object event) {
+        int index = list.size;
+
+        while (--index >= 0) {
+            if (sameEvent(list.items[index], event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
